When a user who already has a mobile number opens the bind-mobile screen to change it, they can type their current number again. The code button turns on, a code is sent, and a "change" to the same number goes through. The screen should refuse to request a code for the number already bound and tell the user why. The first-time bind flow should behave as it does today.

In `setUpView`, the screen reads the local user and sets `needBindMobile` from whether its mobile is empty. That flag later decides between `verifyPhoneLogin` for a first bind and `loginWithCode` with the `change_mobile` scene. The stored mobile is never kept for later use. The `TextWatcher` turns on `verifyCodeButton` purely from `RegexUtil.isMobileSimple(s)`, so the button does not know which number is already on the account. `onVerifyCode` only checks for an empty field before calling `sendVerifyCode`. For a user with 13812345678 stored who types 13812345678, the button turns on, the code is sent, and the code dialog runs a pointless change request. Nothing tells them they did not enter a new number.

I want to keep the stored mobile, trimmed, in a field that is only set in the change flow. When `needBindMobile` is true it stays null, so first-time binding is unaffected. A small helper compares an input, trimmed the same way the result observer trims the field, against that value. The text watcher uses it to keep the button off and to put an error on `mobileEdit` explaining that the new number must differ from the current one. The error is cleared with `setError(null)` as soon as the input differs. I also guard `onVerifyCode` with the same helper. The button is probably wired to that method, but the method can be reached while the field still holds the old number, and the empty check there already shows it does not rely on the button state alone.

I considered reusing `tipText` for the message. It already carries the type 1 security tip, though, and overwriting it would lose that text. A field error on the input itself is local and clears itself. I also chose not to compare inside the view model. The duplicate is a property of this screen's change flow, and the view model is shared with other account screens.

For the same stored user, typing 13912345678 gives `isMobileSimple` true and the helper false, so the button turns on with no error, exactly as today. Typing 13812345678 now gives a disabled button and the error text, where today the button would be enabled. A user with no stored mobile has `boundMobile` null, so the helper always returns false and both paths behave as before. A missing local user leaves `needBindMobile` true and the field null, which is also unchanged. The comment in `onVerifyCode` about the empty field stays accurate. I note beside it that a number equal to the bound one is skipped too.

A test should cover three cases for a stored mobile: the same number, the same number with surrounding spaces, and a different valid number. The same number, with or without spaces, must leave the button disabled and the error set. A different valid number must enable the button and clear the error. A user without a mobile must see no error for any input.

@@ -67,6 +67,16 @@
     private AccountViewModel viewModel;
 
     /**
+     * The mobile already stored on the local user, trimmed, or null when there is none. In the
+     * change flow a number equal to it cannot request a code.
+     */
+    private String boundMobile;
+
+    private boolean isSameAsBoundMobile(CharSequence input) {
+        return boundMobile != null && input != null && boundMobile.equals(input.toString().trim());
+    }
+
+    /**
      * Subscribers receive a Message with what 2028. arg2 is 1 in the exchange flow and 0
      * otherwise, so they can tell the two flows apart.
      */
@@ -134,6 +144,10 @@
         if (TextUtils.isEmpty(mobile)) {
             return;
         }
+        // Re-entering the number already bound would only change the account to itself.
+        if (isSameAsBoundMobile(mobile)) {
+            return;
+        }
         viewModel.sendVerifyCode(mobile, "bind_mobile");
     }
 
@@ -150,6 +164,7 @@
         UserBean userBean = AppUserInfo.getInstance().getUserFromLocal();
         if (userBean != null) {
             needBindMobile = TextUtils.isEmpty(userBean.getMobile());
+            boundMobile = needBindMobile ? null : userBean.getMobile().trim();
         }
         bindingView.setBindPhone(needBindMobile);
         viewModel = ViewModelProviders.of(this).get(AccountViewModel.class);
@@ -172,7 +187,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                bindingView.verifyCodeButton.setEnabled(RegexUtil.isMobileSimple(s));
+                boolean unchanged = isSameAsBoundMobile(s);
+                // Re-entering the bound number keeps the code button off and explains why:
+                // 新手机号不能与当前手机号相同 says the new number must differ from the current one.
+                bindingView.verifyCodeButton.setEnabled(RegexUtil.isMobileSimple(s) && !unchanged);
+                bindingView.mobileEdit.setError(unchanged ? "新手机号不能与当前手机号相同" : null);
             }
 
             @Override
